Several parts of the app swap the playback provider at runtime, for example when casting starts or ends, or when a cloud queue takes over. Other code that cares which provider is active, such as persistence or UI that shows the current output, has no way to hear about the swap. Only the persistence provider from the config is told. Everyone else has to poll the current provider and guess when to look again. I want a way to register, and later unregister, interest in provider changes. Each change should report both the old and the new provider, and only once the swap is complete.

Today `setPlaybackProvider` does the whole swap inside a `Runnable` that is handed to `ThreadUtils.callOnMainThread`, under the write lock. It maps a null argument to `NullPlaybackProvider.INSTANCE` and returns early if that provider is already current. It closes the old connection, stores the new provider, opens a connection with `Playback.this`, and points every existing controller at it. Finally it tells the config's persistence provider, if there is one. That last step is the only notification there is. It is fixed to a single object that comes from the config.

The gap is real. Code elsewhere in the app sets providers directly: a casting handler, and a cloud queue helper that assigns `playback.playbackProvider = this`. Other code reads `getPlaybackProvider()` to decide what to do. Nothing connects the two. A component that wants to react to "we switched to a remote player" has to poll, or rely on whoever made the switch to remember to tell it.

I want an observer hook owned by `Playback`, because `Playback` is the one place every provider swap passes through. I'll add a small public nested interface with one method that receives the previous and the new provider, plus public methods to add and remove listeners. The interface sits next to the class that fires it, so I don't need a new file.

The file already uses `ListenerSet` for command listeners, and I considered using it again. The trouble is that the file only ever calls `add` and `proxy()` on it. I don't want a listener API that can't unregister, since UI components come and go. I also shouldn't lean on methods of that class I haven't seen used. A `CopyOnWriteArrayList` from the standard library gives me add, remove and `addIfAbsent`. It also gives snapshot iteration, so a listener that adds or removes listeners while being notified can't break the loop. I'll use `addIfAbsent`, so registering the same listener twice doesn't double-fire. That differs from the ALLOW_DUPLICATES choice for command listeners, and I'll document it on the add method. A null listener is rejected with `Validate.notNull`, which the file already uses for the config.

The timing of the notification matters most. If I fired listeners inside the write-locked block, a listener that called `setPlaybackProvider` again would re-enter the swap in the middle of its own bookkeeping. So I'll capture the previous provider just before the field is overwritten and record the new one once persistence has been told. I'll fire the listeners only after the `finally` has released this call's hold on the write lock.

The early `return` for an unchanged provider sits inside the `try`, so it naturally skips the notification. That matches the existing rule that a repeated provider reopens nothing and tells persistence nothing. If the swap throws, the notification is also skipped and the exception propagates as it does today.

There is one subtlety with `init`. `init` holds the write lock when it calls `setPlaybackProvider(config.getDefaultPlaybackProvider(mricToken))`. Because the lock is reentrant, `run()` re-acquires and releases only its own hold. So during `init`, listeners run while the outer write lock is still held. That is the case when `callOnMainThread` runs the block synchronously, which is probably what happens when `init` is on the main thread. A listener on that same thread can still call `getPlaybackController` and the like, because read-after-write on the same thread is allowed, as the existing comment in `init` already relies on. I'll word the comments to say the lock is released by this call, not that no lock is held. I'll also add a note at the `init` call site.

A listener that throws shouldn't leave the others uninformed. It also shouldn't turn a completed swap into an exception on the main thread for whoever asked for it. The swap is committed by then, and the connection and controllers are already updated. So each callback goes in its own try/catch for `RuntimeException`, logged with `logger.error`. That is plain SLF4J, already in the file.

Both arguments are never null. The previous value comes from the `playbackProvider` field, which starts as `NullPlaybackProvider.INSTANCE` and is only ever assigned a non-null `provider`. The new value is that same mapped `provider`. I'll mark them `@NonNull` on the interface.

Examples. Say provider A is current and someone calls `setPlaybackProvider(B)`. Today the connection is swapped, persistence gets B, and that's all. With the change, each registered listener then gets `onPlaybackProviderChanged(A, B)`. Calling `setPlaybackProvider(B)` again hits the equality check and returns. Today and afterwards, nothing is fired. Calling `setPlaybackProvider(null)` while B is current maps null to `NullPlaybackProvider.INSTANCE`, and listeners get (B, `NullPlaybackProvider.INSTANCE`). A listener registered before `init` sees (`NullPlaybackProvider.INSTANCE`, D) when `init` installs the default provider D.

Snapshot iteration also has consequences. A listener added during a dispatch is not told about that change. A listener removed during a dispatch still receives that one. That seems right and is the usual observer contract. I'll keep the dispatch in a private helper so the `run()` body stays readable.

Callers don't need to change. `setPlaybackProvider` keeps its signature and behaviour, and the Kotlin property assignment in the cloud queue helper still goes through it. `getPlaybackProvider` is untouched apart from a doc pointer to the listener. The new imports are `CopyOnWriteArrayList`, placed with the other `java.util.concurrent` imports, and `@NonNull`, which is already imported.

Tests should check these points. A listener sees (old, new) exactly once per real change. Nothing fires on a repeated provider. Null maps to the null provider in the reported new value. A removed listener hears nothing. Adding the same listener twice gives one callback. A throwing listener doesn't stop a second listener or undo the swap. By the time the callback runs, `getPlaybackProvider()` already returns the new provider, and a listener calling `setPlaybackProvider` from inside its callback doesn't deadlock.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,6 +39,19 @@
             Playback.class.getSimpleName());
 
     /**
+     * Notified after setPlaybackProvider() has swapped the provider, pointed every controller
+     * at the new connection and informed the persistence provider.
+     */
+    public interface OnPlaybackProviderChangedListener {
+        /**
+         * @param previousProvider the provider in use before the change, never null
+         * @param newProvider the provider now in use, never null
+         */
+        void onPlaybackProviderChanged(@NonNull PlaybackProvider previousProvider,
+                @NonNull PlaybackProvider newProvider);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance() never hands another thread a partly
      * constructed instance.
      */
@@ -59,6 +73,12 @@
             new ListenerSet<>(IOnPlaybackCommandListener.class,
                     ListenerSet.DispatchStrategy.SYNCHRONOUS,
                     ListenerSet.DuplicateStrategy.ALLOW_DUPLICATES);
+    /**
+     * Copy-on-write so listeners may add or remove listeners while being notified. A dispatch
+     * always works on the list as it was when the dispatch began.
+     */
+    private final CopyOnWriteArrayList<OnPlaybackProviderChangedListener>
+            providerChangedListeners = new CopyOnWriteArrayList<>();
     private volatile MediaSessionController mediaSessionController;
     private volatile PlaybackConfig playbackConfig;
     private volatile PlaybackProvider playbackProvider = NullPlaybackProvider.INSTANCE;
@@ -144,7 +164,9 @@
             PlaybackPersistenceProvider persistenceProvider =
                     config.getPlaybackPersistenceProvider();
             // mricToken is read here, so setMricToken() must come before init() to affect the
-            // default provider.
+            // default provider. Provider-changed listeners added before init() are told of this
+            // change with the null provider as the previous one. init() still holds the write
+            // lock while they run, which the same thread may re-enter.
             setPlaybackProvider(config.getDefaultPlaybackProvider(mricToken));
 
             // Set up persistence
@@ -184,6 +206,24 @@
     }
 
     /**
+     * Adds a listener that is told whenever the playback provider changes. Adding the same
+     * listener again has no further effect, so it is told of each change only once.
+     */
+    public void addOnPlaybackProviderChangedListener(
+            @NonNull OnPlaybackProviderChangedListener listener) {
+        providerChangedListeners.addIfAbsent(Validate.notNull(listener));
+    }
+
+    /**
+     * Removes a listener added with addOnPlaybackProviderChangedListener(). Does nothing if
+     * the listener was not added.
+     */
+    public void removeOnPlaybackProviderChangedListener(
+            OnPlaybackProviderChangedListener listener) {
+        providerChangedListeners.remove(listener);
+    }
+
+    /**
      * Sets a listener to handle media buttons. Does nothing before the media session
      * controller has been created.
      */
@@ -210,13 +250,18 @@
     /**
      * Sets the PlaybackProvider on the main thread, closing the current connection and
      * opening a new one for all controllers. A null provider is replaced by the null provider.
+     * Provider-changed listeners are told once the swap is complete and this call has released
+     * its hold on the write lock. Passing the current provider again tells no one.
      */
     public void setPlaybackProvider(PlaybackProvider playbackProvider) {
         // The whole swap runs on the main thread under the write lock. No read-lock holder,
-        // including the controllers, runs while the connection changes.
+        // including the controllers, runs while the connection changes. Listeners run after
+        // this call's hold on the lock is released, so they may call back into Playback.
         ThreadUtils.callOnMainThread(new Runnable() {
             @Override
             public void run() {
+                PlaybackProvider previousProvider = null;
+                PlaybackProvider newProvider = null;
                 lock.writeLock().lock();
 
                 try {
@@ -241,6 +286,7 @@
                     connection.close();
                     logger.info("closed " + connection);
 
+                    previousProvider = Playback.this.playbackProvider;
                     Playback.this.playbackProvider = provider;
                     // Requires init() to have set playbackConfig before a different provider
                     // reaches this point.
@@ -261,17 +307,37 @@
                         logger.info("setting persistenceProvider's PlaybackProvider");
                         persistenceProvider.setPlaybackProvider(provider);
                     }
+                    newProvider = provider;
                     logger.info("setPlaybackProvider returns");
                 } finally {
                     lock.writeLock().unlock();
                 }
+
+                // Reached only after a real change: an unchanged provider returns early above
+                // and an exception skips this.
+                notifyPlaybackProviderChanged(previousProvider, newProvider);
             }
         });
     }
 
     /**
+     * Tells every provider-changed listener about a completed swap. A listener that throws is
+     * logged and does not stop the others, since the swap itself has already been committed.
+     */
+    private void notifyPlaybackProviderChanged(PlaybackProvider previousProvider,
+            PlaybackProvider newProvider) {
+        for (OnPlaybackProviderChangedListener listener : providerChangedListeners) {
+            try {
+                listener.onPlaybackProviderChanged(previousProvider, newProvider);
+            } catch (RuntimeException e) {
+                logger.error("OnPlaybackProviderChangedListener failed for " + newProvider, e);
+            }
+        }
+    }
+
+    /**
      * Returns the playback provider. To control playback such as play() or stop(), get the
-     * PlaybackController.
+     * PlaybackController. To learn when it changes, add an OnPlaybackProviderChangedListener.
      */
     public PlaybackProvider getPlaybackProvider() {
         return playbackProvider;
